The floating live window never plays anything. `addLiveUrl` ignores the url it is given and only puts an empty overlay on screen. Closing the window leaves the player untouched, so any stream started elsewhere keeps running invisibly. Showing the window twice, or tapping close twice, throws, because the window manager refuses to add an attached view or remove a detached one.

The window should play the stream it is given. It should switch streams when given a new one while it is already showing. Closing it should stop playback. Extra show or close calls should be harmless, not crashes.

Right now `addLiveUrl(String url)` does one thing: it calls `mWindowManager.addView(mWindowView, mLayoutParams)`. Its own javadoc admits that the url is not used. `initWindow` already builds a `TXLivePlayer`, binds it to the `TXCloudVideoView` and gives it a config. Nothing ever calls `startPlay` on that player, so the picture-in-picture window always comes up blank. The method name and parameter promise a live stream, and the missing piece is handing that url to the player that is already wired up.

The second weakness is the pairing rule in the header comment. `addLiveUrl` and `removeWindow` must alternate, because WindowManager throws on a double add or a double remove. Both the video view and the close frame call `removeWindow`. A quick double tap, or a tap on each, reaches `removeView` a second time after the view is already gone. Callers also have no way to ask whether the window is showing, so they can't avoid a second `addLiveUrl`. The class is a singleton reused across screens, and a crash from calling it twice is a real hazard.

I want to fix both together, because they share a cause. The class doesn't track its own state. It doesn't know whether the view is attached or what it is playing. I'll keep a boolean that is true between a successful `addView` and the matching `removeView`, plus the url most recently started. With those two fields, `addLiveUrl` and `removeWindow` can check state instead of trusting the caller's ordering. That also lets me rewrite the header comment, which today states the alternation rule as a requirement.

`addLiveUrl` will attach the view only when it is not attached, then start playback. If it is called while the window is already showing, the view stays where it is (including wherever the user dragged it) and only the stream changes. I prefer this to removing and re-adding the view on every call. Re-adding would briefly tear down the overlay surface, and the drag position in `mLayoutParams` would survive anyway. So a remove-and-add cycle gains nothing.

Playback goes through a private `startPlay`. A null or empty url returns early, which keeps today's behaviour for callers that pass nothing: the window appears and nothing else happens. If the url equals the one already started and `mLivePlayer.isPlaying()` is true, it also returns. That way a screen that calls `addLiveUrl` again with the same stream, for example on resume, doesn't restart a running stream and rebuffer. The `isPlaying()` check matters. If the stream stopped on its own, say after a network drop, the same url must be allowed to start again rather than be skipped forever because `mPlayUrl` still matches.

`TXLivePlayer.startPlay` needs a play type as well as the url, and the class currently has nothing to pick one. I'll add a small static mapper on a lower-cased copy of the url, using `Locale.US` so the lowering doesn't depend on the device locale:
- urls starting with `rtmp://` map to `PLAY_TYPE_LIVE_RTMP`;
- http or https urls containing `.flv` map to `PLAY_TYPE_LIVE_FLV`;
- http or https urls containing `.m3u8` map to `PLAY_TYPE_VOD_HLS`, the type the player takes for HLS;
- anything else maps to -1.

An unrecognised url makes `startPlay` return without touching the player, so whatever was playing keeps playing. I could stop playback instead. But this class has no error path to report through, and silently blanking a working stream on bad input seems worse than leaving it alone.

Before starting a new stream, `startPlay` calls `mLivePlayer.stopPlay(true)`, so switching streams never overlaps two sessions on one view. Then it records the url only if `startPlay` returns 0, the player's success code. On any other return it sets `mPlayUrl` to null. That way a failed start is never mistaken for a running stream by the same-url shortcut on the next call.

`removeWindow` first stops playback through a private `stopPlay`, which calls `stopPlay(true)` and clears `mPlayUrl`. Passing true clears the last decoded frame, so the next time the window appears it doesn't flash a stale picture from the old stream. After that, it calls `removeView` only when the attached flag is set, then clears the flag. Stopping comes before the attached check on purpose. Even if the window is already off screen, a call to `removeWindow` still guarantees nothing is playing in the background. It's also the only release path this class offers.

I'll also add a public `isShowing()` that returns the attached flag. Callers that want to decide between showing the window and leaving it alone can then ask, instead of relying on the no-op behaviour. It's a new name, so nothing existing depends on it. `getInstance`, `addLiveUrl(String)` and `removeWindow()` keep their signatures, so any existing call site still compiles.

Two worked examples. First, a screen calls `addLiveUrl` with a url starting with `rtmp://`. Today the overlay appears blank and the url is dropped. Afterwards the view is attached, the flag becomes true, the mapper returns `PLAY_TYPE_LIVE_RTMP`, the player is stopped (a no-op when idle) and started with that type, and `mPlayUrl` holds the url if the start returned 0. Second, a user taps the video and then the close frame in quick succession. Today the second tap reaches `removeView` on a detached view and throws. Afterwards the first tap stops the player, removes the view and clears the flag. The second tap stops the already idle player and skips `removeView`.

Comments need updating alongside the code. The header comment must describe the tracked state instead of the alternation rule. The comment above the click listeners must say that tapping also stops playback; it currently says the player "stays alive", which is true of the object but now misleading about the stream. The javadocs of `addLiveUrl` and `removeWindow` both describe behaviour that no longer holds and must be rewritten. Two imports are needed: `android.text.TextUtils` for the emptiness check, and `java.util.Locale` for the lower-casing.

Some edge cases I'm deliberately leaving alone. The attached flag is set only after `addView` returns. If `addView` throws, for instance because the overlay permission is missing on API 26 and above, the flag stays false and a later call can try again. This class has no synchronization, and the singleton comment already assumes one thread. The new fields follow the same assumption, and the click listeners run on the main thread anyway. The drag listener reads `lastX` and `lastY` from `LiveRootView`, which presumably records them on touch down. I'm not changing drag behaviour.

A test should pin down several things:
- calling `addLiveUrl` twice adds the view exactly once;
- calling `removeWindow` twice, or without a prior add, does not throw;
- `isShowing()` follows those transitions;
- a repeated identical url does not restart a stream that reports playing;
- a different url triggers a stop and a new start;
- the mapper returns the RTMP, FLV and HLS types for representative urls, regardless of case;
- the mapper returns -1 for a url with an unknown scheme such as `ftp://`, so the player is never started with it.

@@ -2,9 +2,11 @@
  * Floating picture-in-picture window for a live video stream, kept as one process-wide instance
  * built from the application context. initWindow sets up an overlay window, inflates a
  * LiveRootView that holds a TXCloudVideoView bound to a TXLivePlayer, and lets the user drag the
- * window. addLiveUrl attaches the view to the WindowManager, and removeWindow detaches it. The two
- * calls must alternate, because WindowManager rejects adding a view that is already attached or
- * removing one that is not.
+ * window. addLiveUrl attaches the view to the WindowManager if it is not already attached and
+ * starts playing the given stream in it, and removeWindow stops playback and detaches the view.
+ * The window tracks whether it is attached, so repeated calls to either method are harmless even
+ * though WindowManager itself rejects adding a view that is already attached or removing one that
+ * is not.
  */
 package com.cyrelix.com.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.cyrelix.com.myview.LiveRootView;
 import com.cyrelix.com.utils.Dev;
 
+import java.util.Locale;
+
 public class LiveTinyWindow {
 
     private static LiveTinyWindow instance;
@@ -32,6 +37,11 @@
     private WindowManager.LayoutParams mLayoutParams = null;
     private LiveRootView mWindowView;
     private TXLivePlayer mLivePlayer;
+    // True between a successful addView and the matching removeView.
+    private boolean mAttached = false;
+    // Url of the stream most recently started, or null when nothing has been started since the
+    // last stop or the last start failed.
+    private String mPlayUrl;
 
     /**
      * Lazy singleton with no synchronization, so it assumes callers are on one thread. The
@@ -75,8 +85,8 @@
 
         mWindowView = (LiveRootView) LayoutInflater.from(mContext).inflate(R.layout.live_tiny_window, null);
         TXCloudVideoView txCloudVideoView = mWindowView.findViewById(R.id.tiny_live_view);
-        // Tapping the video or the close frame removes the window from the screen; the singleton
-        // and its player stay alive.
+        // Tapping the video or the close frame stops playback and removes the window from the
+        // screen; the singleton and its player object stay alive for the next addLiveUrl.
         txCloudVideoView.setOnClickListener(v ->
                 removeWindow()
         );
@@ -112,18 +122,77 @@
     }
 
     /**
-     * The url argument is not used; the call only shows the prepared window with its current
-     * layout params.
+     * Shows the window with its current layout params if it is not already on screen, and plays
+     * url in it. Calling again with a different url while the window is showing switches to that
+     * stream without re-adding the view; calling again with the stream that is already playing
+     * leaves it running. A null or empty url, or one whose scheme or extension is not recognised,
+     * only shows the window and leaves whatever is playing untouched.
      */
     public void addLiveUrl(String url) {
-        mWindowManager.addView(mWindowView, mLayoutParams);
+        if (!mAttached) {
+            mWindowManager.addView(mWindowView, mLayoutParams);
+            mAttached = true;
+        }
+        startPlay(url);
     }
 
     /**
-     * Throws if the window is not currently attached, so this must follow a matching addLiveUrl.
+     * Stops playback, clearing the last frame so a later addLiveUrl does not flash a stale
+     * picture, and takes the window off screen. Does nothing to the window if it is not attached.
      */
     public void removeWindow() {
-        mWindowManager.removeView(mWindowView);
+        stopPlay();
+        if (mAttached) {
+            mWindowManager.removeView(mWindowView);
+            mAttached = false;
+        }
+    }
+
+    /**
+     * Whether the window is currently attached to the WindowManager.
+     */
+    public boolean isShowing() {
+        return mAttached;
+    }
+
+    private void startPlay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mPlayUrl) && mLivePlayer.isPlaying()) {
+            return;
+        }
+        int playType = getPlayType(url);
+        if (playType < 0) {
+            return;
+        }
+        mLivePlayer.stopPlay(true);
+        mPlayUrl = mLivePlayer.startPlay(url, playType) == 0 ? url : null;
+    }
+
+    private void stopPlay() {
+        mLivePlayer.stopPlay(true);
+        mPlayUrl = null;
+    }
+
+    /**
+     * Maps a stream url to the TXLivePlayer play type, or -1 if the url is not one the player can
+     * take as a stream.
+     */
+    private static int getPlayType(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (lower.contains(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+            if (lower.contains(".m3u8")) {
+                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            }
+        }
+        return -1;
     }
 
 
